The market figures hold a target amount, the amount achieved, the shortfall and a percent, both overall and for the current step. Nothing ties these together: the shortfall and percent show only what was set directly, or 0.0 if nothing was. A screen that receives only targets and achieved amounts therefore shows a zero shortfall and 0%. Callers should be able to ask, for either group separately, that the shortfall and percent be worked out from the target and achieved amounts. Values set directly must stay untouched unless the caller makes that request.

The class is a plain data holder with two parallel groups of money figures. The overall group is event_taget_money, get_event_taget_money, defect_event_taget_money and get_event_taget_money_percent. The step group repeats those names with a step_ prefix. Every accessor stores and returns its value unchanged, and the header comment says so: no method derives a percent, defect or progress value from the others. The comment on step_get_event_taget_money_percent gives the concrete case. With a step target of 200 and 50 achieved, the percent still reads whatever was last set, or 0.0.

That is a real gap for the screens built on this bean. In the program, one list item writes getDefect_event_taget_money and getStep_defect_event_taget_money into "lack" text views. It also reads getStep_get_event_taget_money_percent into a local percent2. Another item shows getGet_event_taget_money_percent followed by "%". When a source fills only the target and achieved amounts, those views show 0 and 0.0%, because the doubles default to 0.0. Any caller that wants correct numbers has to repeat the subtraction and division itself, and each screen would probably do it slightly differently.

The wanted outcome is an explicit, opt-in way to fill the shortfall and percent from the amounts, once for the overall group and once for the step group. I keep the two groups separate because they really are independent. The step figures are set separately from the overall ones, as the field comment says. A source may well supply a percent for one group and only raw amounts for the other.

There are two designs the code itself suggests, and I reject both. The first is to make the getters compute on the fly, so that getGet_event_taget_money_percent returns achieved over target. That changes what every existing caller gets, and it ignores a percent that was deliberately set. Beans like this are probably filled by a JSON mapper working on the fields, so a computing getter would also disagree with the stored field. The second is to recompute inside the setters. Then the result depends on the order the setters are called in. A mapper that writes fields directly would probably bypass the setters altogether. An explicit call that the caller makes after all values are in avoids both problems.

So I add two public methods. fillDerivedFigures works on the overall group and fillStepDerivedFigures on the step group. Each one checks the target first. If the target is zero or negative it returns without touching anything, which avoids a division by zero that would otherwise produce Infinity or NaN. Otherwise it sets the defect field and the percent field of its own group. Two private static helpers, deriveDefect and derivePercent, hold the arithmetic so the two groups cannot drift apart.

The defect is the target minus the amount achieved, clamped with Math.max at zero. A "lack" view should never show a negative shortfall when the target has been exceeded. The percent is not clamped, because over-achievement is meaningful and showing 125% is more honest than capping at 100. The percent is rounded to two decimals with Math.round on the value times 10000, divided by 100.0. One caller concatenates the raw double with "%", so an unrounded 33.333333333333336 would leak straight onto the screen.

Take the example from the existing comment. The step target is 200 and 50 has been achieved. Today getStep_get_event_taget_money_percent returns 0.0 and getStep_defect_event_taget_money returns 0.0 unless they were set. After fillStepDerivedFigures, the percent is 50 / 200 * 10000 = 2500, rounded to 2500 and divided by 100.0, giving 25.0. The defect is max(200 - 50, 0) = 150.0. The overall group is untouched by that call.

Now an overall target of 3 with 1 achieved. Today both derived fields read 0.0. After fillDerivedFigures the percent is 1 / 3 * 10000 = 3333.33…, which rounds to 3333, giving 33.33. The defect is 2.0. With a target of 200 and 250 achieved, the percent becomes 125.0 and the defect 0.0, not -50.0.

The zero-target case needs care. Because primitive doubles read 0.0 until set, an unset target is indistinguishable from a real zero target. In both cases the safe choice is to leave the defect and percent exactly as they are. A percent that was set directly, say 40.0, with no target supplied, therefore still reads 40.0 after the call. This also means that calling the method on a bean whose figures came complete from the source is harmless whenever the target is missing. When the target is positive, the call does overwrite the two derived fields. That is the point of asking for it, and the javadoc says so.

Progress, gathering and task_score are left alone. They are independent figures with no stated relation to the amounts, and the field comment says no bound is enforced on progress. Deriving them would be guessing. The header comment has to change, because "no method derives a percent, defect or progress value" becomes false for percent and defect. It will now say that those two are derived only on request, per group, and that progress, gathering and task_score never are. The step percent field comment also has to be mended: it now reads its last set value only until the step derivation is requested, and I keep its 200 and 50 example with the resulting 25.0 and 150.0. I also add a short comment on the overall percent field pointing to its derivation, so the two groups read alike.

Nothing existing changes behaviour. No getter, setter, field name or default is altered, so every current caller compiles and gets the same values it gets today. The new behaviour appears only where a caller opts in. The field names stay as they are, including the odd taget spelling, because a deserializer or server payload probably depends on them.

A test should pin down several things. Target 200 with 50 achieved gives defect 150.0 and percent 25.0 in whichever group is filled. Target 3 with 1 achieved gives 33.33, not a long fraction. Over-achievement gives a zero defect and a percent above 100. A zero or negative target leaves previously set defect and percent values exactly as they were. Filling the step group leaves all four overall figures unchanged, and the reverse. Finally, without either call, every getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one set of target and progress figures in two groups: an overall group, and a step_ group
  * with its own name and its own start and end dates. It also carries type, level_name and level_id
  * labels. Every figure is a double and every label a String. The accessors store and return values
- * unchanged, so no method derives a percent, defect or progress value from the others.
+ * unchanged. Defect and percent figures are derived from the target and achieved amounts only when
+ * a caller asks for it, once per group; progress, gathering and task_score are never derived.
  */
 package com.daltelin.briefstore.bean;
 
@@ -22,9 +23,10 @@
     private double step_event_taget_money;
     private double step_defect_event_taget_money;
     /**
-     * Nothing keeps this percent in step with the amounts beside it. After step_event_taget_money
-     * is set to 200 and step_get_event_taget_money to 50, this field still reads whatever was last
-     * set, or 0.0, not a value computed from 50 and 200.
+     * The setters alone do not keep this percent in step with the amounts beside it. After
+     * step_event_taget_money is set to 200 and step_get_event_taget_money to 50, this field still
+     * reads whatever was last set, or 0.0, until fillStepDerivedFigures is called; that call sets
+     * it to 25.0 and step_defect_event_taget_money to 150.0.
      */
     private double step_get_event_taget_money_percent;
     /**
@@ -42,6 +44,10 @@
     private double event_taget_money;
     private double get_event_taget_money;
     private double defect_event_taget_money;
+    /**
+     * Like its step_ counterpart, this percent is stored as set; fillDerivedFigures recomputes it
+     * and defect_event_taget_money from event_taget_money and get_event_taget_money on request.
+     */
     private double get_event_taget_money_percent;
     private double progress;
     private String level_name;
@@ -103,6 +109,21 @@
         this.get_event_taget_money_percent = get_event_taget_money_percent;
     }
 
+    /**
+     * Fills defect_event_taget_money and get_event_taget_money_percent from event_taget_money and
+     * get_event_taget_money. The defect is the target minus the amount got, never below zero; the
+     * percent is rounded to two decimals and may exceed 100 when the target is passed. When the
+     * target is zero or negative nothing is changed, so values that were set directly are kept.
+     * The step_ figures are not touched.
+     */
+    public void fillDerivedFigures() {
+        if (event_taget_money <= 0) {
+            return;
+        }
+        defect_event_taget_money = deriveDefect(event_taget_money, get_event_taget_money);
+        get_event_taget_money_percent = derivePercent(event_taget_money, get_event_taget_money);
+    }
+
     public String getStep_name() {
         return step_name;
     }
@@ -159,6 +180,20 @@
         this.step_get_event_taget_money_percent = step_get_event_taget_money_percent;
     }
 
+    /**
+     * Fills step_defect_event_taget_money and step_get_event_taget_money_percent from
+     * step_event_taget_money and step_get_event_taget_money, by the same rules as
+     * fillDerivedFigures. When the step target is zero or negative nothing is changed. The overall
+     * figures are not touched.
+     */
+    public void fillStepDerivedFigures() {
+        if (step_event_taget_money <= 0) {
+            return;
+        }
+        step_defect_event_taget_money = deriveDefect(step_event_taget_money, step_get_event_taget_money);
+        step_get_event_taget_money_percent = derivePercent(step_event_taget_money, step_get_event_taget_money);
+    }
+
     public double getTask_score() {
         return task_score;
     }
@@ -183,4 +218,19 @@
         this.progress = progress;
     }
 
+    /**
+     * The amount still missing to reach target, never below zero.
+     */
+    private static double deriveDefect(double target, double got) {
+        return Math.max(target - got, 0);
+    }
+
+    /**
+     * The share of target that has been got, in percent, rounded to two decimals. The caller must
+     * pass a target above zero.
+     */
+    private static double derivePercent(double target, double got) {
+        return Math.round(got / target * 10000) / 100.0;
+    }
+
 }
